The link step offers only one thing to do with its address: tap the button to open it. On a device where nothing can open the link, the user gets a message saying so and is stuck, because the address itself is never offered in any form. Let the user press and hold the link button to copy the address as plain text, with a short on-screen confirmation that shows what was copied. If there is no address, show the same missing-link message a tap gives and leave the clipboard alone. An ordinary tap must keep working as it does now.

The link button has a single listener today, and that listener calls openLink. When opening fails with ActivityNotFoundException, the handler shows the noBrowserFound toast and prints the stack trace, and that is the end of the road. The url sits in a field of this item, yet the user has no way to carry it to another device or paste it into a message. For a step whose whole purpose is to send somebody to a page, that is a real gap, and this class can fill it with what it already holds.

A long press on the same button is the natural place for it. It needs no new view, no layout change and no new string, and it is a gesture people already associate with copying links. The alternative the code suggests is to copy automatically inside the ActivityNotFoundException handler. I decide against that, because it would overwrite the user's clipboard without being asked, and it would help only after a failed attempt. Somebody with a working browser may also want to send the address elsewhere. The handler therefore keeps its behaviour and only gains a comment pointing to the other route.

The copying goes into its own method, copyLink, beside openLink on the outer item, and the listener merely calls it. That matches how the click is wired, and it means the url is read when the button is held, not when the view is built. This matters because LiveAccountWizardFragment constructs the item with one string and later calls setUrl with the open-account address. If the field holds "page-a" when the view is built and "page-b" by the time the user holds the button, the clipboard receives "page-b".

A missing url needs a decision. Opening already has a branch that shows linkMissing, so copyLink uses StringUtils3.isBlank and the same message, then returns before it touches the clipboard. With a url of "", a hold shows linkMissing and whatever the user copied earlier survives. Putting an empty clip there would be worse than doing nothing, since it destroys something useful and looks like success.

The clip itself is plain text, made with ClipData.newPlainText, because the likely targets are a message or a browser's address bar, and both accept text. A clip also wants a label. getTitle looks tempting, but it depends on the account, and the wizard fragment does pass null to setAccount at some point. Copying an address has no reason to depend on an account, so I use the fixed accountLabel string. For confirmation I show the url in a toast. That avoids a new string to translate, and it tells the user exactly what was copied.

The return value of the long-click listener matters. Returning true marks the gesture as handled, so lifting the finger does not also fire the click and open the link straight after copying. One visible difference follows. At present, with only a click listener set here, holding the button and letting go probably counts as an ordinary click and opens the link, unless the layout already makes the button long-clickable. From now on a hold copies instead. A short tap still reaches openLink through the untouched click listener.

Two imports are needed, ClipData and ClipboardManager, both from android.content. They require API level 11, which the app's minimum version probably satisfies, though that should be checked in the build settings. The comment at the top of the source describes when openLink reads the url, so it should describe the long press too. No existing signature changes, so the constructor, setAccount and setUrl calls in the wizard fragment compile as before.

A test should pin down four things. With url "page-b", a long click returns true and leaves a primary clip whose text is "page-b". Calling setUrl between building the view and the long click changes what is copied. With an empty url, an earlier clip is still in place afterwards. Finally, a plain click on the button starts the view intent and leaves the clipboard unchanged.

@@ -4,11 +4,15 @@
  * first call and reuses it after that. SummaryView fills itself in from its constructor and reads
  * the outer item's account field, so setAccount must be called before createView. Calling
  * setAccount once the view exists rewrites the summary text in place. openLink reads url only when
- * clicked, so a later setUrl takes effect on the next click.
+ * clicked, so a later setUrl takes effect on the next click. A long press on the same button calls
+ * copyLink, which puts the url on the clipboard as plain text and likewise reads it only at that
+ * moment.
  */
 package com.veldefen.ui.trading.account.views;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -106,9 +110,28 @@
                 Toast.makeText(context, StringRes.linkMissing, Toast.LENGTH_LONG).show();
             }
         } catch (ActivityNotFoundException e) {
+            // Nothing here can open the link, but a long press on the button still copies it.
             Toast.makeText(context, StringRes.noBrowserFound, Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the stored url on the clipboard as plain text, so the address stays usable when no
+     * installed app can open it. Needs no account, unlike getTitle, so the clip is labelled with
+     * the fixed accountLabel string.
+     */
+    public final void copyLink(){
+        // A blank url gets the same toast as in openLink, and the clipboard keeps what it held.
+        if(StringUtils3.isBlank(url)){
+            Toast.makeText(context, StringRes.linkMissing, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String label = context.getResources().getString(StringRes.accountLabel);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        // Showing the address itself tells the user exactly what was copied.
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
     public class SummaryView extends RelativeLayout {
@@ -133,6 +156,15 @@
                 @Override
                 public void onClick(View v) {
                     openLink();
+                }
+            });
+            // A long press copies the url instead of opening it, again reading it at press time.
+            linkFeedbackBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLink();
+                    // Marks the press as handled, so letting go does not also open the link.
+                    return true;
                 }
             });
 
